The state detail screen can only cope with a well-formed launch. If it is opened with a position outside the 29 known states, the list array is never chosen and the screen crashes while building the list. If the intent has no extras, it crashes before that. If the extras lack the position, it quietly shows the first state's list as if that had been asked for. Any launch the screen cannot serve should close cleanly and return the user to where they came from. Valid positions should behave exactly as today.

Today onCreate reads the position with getIntent().getExtras().getInt("pos"). It then runs an if/else-if chain from pos 0 to pos 28. Each branch loads one string array resource into stateinfo, and the result goes straight into an ArrayAdapter bound to textView4 of the finallay row. The chain has no final else. Its own comment says any other value leaves stateinfo null when it reaches the adapter.

That null is the core defect. ArrayAdapter's array constructor wraps the array in a list, and a null array probably fails there with a NullPointerException. The activity then dies during onCreate instead of showing anything. A stale or miscomputed index from the launching screen, such as 29 or -1, would be enough to cause it.

The way pos is read has two more problems. If the intent carries no extras at all, getExtras() returns null, and the call to getInt fails before the chain is even reached. If the intent has extras but no "pos" key, Bundle.getInt returns 0. The screen then shows the andrapradesh array as if the user had picked it. That is the worst case, because it looks like a success. A missing position should not be indistinguishable from position 0.

For reading, I switch to getIntent().getIntExtra("pos", -1). It copes with a null extras bundle internally and lets me choose the default. The state screen launches this activity with an Intent, presumably with pos set to the tapped row as an int, so the value it passes today is read exactly as before. The only launches that change are the broken ones. A missing pos, or missing extras, now yields -1. No branch of the chain matches -1, so it falls into the same "unknown" path as any out-of-range number.

Next, what should an unknown position lead to? I could fall back to an empty array so the list is blank. But an empty screen with an ad and a back arrow tells the user nothing and looks like a data problem. I could pick a default state, but that repeats the silent-wrong-answer problem I am removing. Closing the screen matches what the up arrow already does in onOptionsItemSelected: finish() returns to whichever activity launched it. So right after the chain, if stateinfo is still null, I call finish() and return from onCreate before the adapter is built.

Checking stateinfo for null after the chain is better than adding a trailing else. It also catches any future gap if someone extends the chain and misses a number. The decision is made in one spot, next to the adapter it protects. A range check on pos before the chain would duplicate the 0 to 28 knowledge already encoded in the branches. The two could drift apart.

The ad setup also moves. Right now MobileAds.initialize, the adView lookup and loadAd all run before the chain. If the screen is about to close, starting a banner request for it is wasted work. It is also a request for a view that will never be seen. I move the whole block, including its three comments, unchanged to just after the new null check. The app id string passed to initialize stays exactly as it is. The comment about setContentView running before the lookup still holds, because setContentView still runs right after super.onCreate. The comment about the ad loading in the background while the list is set up below also stays true, since the adapter lines still follow.

Two comments must be mended. The one before reading pos claims the intent must carry extras containing pos. It now needs to say that a missing extra reads as -1 and counts as unknown, and it keeps the remark that no title is set on the toolbar. The comment above the chain currently promises that other values leave stateinfo null "when it reaches the adapter". That is no longer true, so it should say the null is handled right after the lookup and mention the -1 case.

The toolbar and up-arrow setup still runs before the check. That is harmless, since the activity is finishing, and it keeps the order of the top of onCreate the same for valid launches. The fields stateinfo, pos, listView and mAdView keep their names and types, so the test that opens statefinal with an intent still compiles. That test probably passes pos; if it launched without it, it would now see the activity finish rather than show the first state, and that is worth checking.

Two example inputs. With pos 12 in the extras, the current lines load the keral array and show it. The new lines read 12 via getIntExtra, load keral, pass the null check, start the ad request and show the same list. With pos 29, the current lines leave stateinfo null after loading the ad and crash in the ArrayAdapter constructor. The new lines reach the null check, call finish() and return without touching the adapter or the ad. An intent with extras but no pos currently shows the andrapradesh list; now it reads -1 and closes the same way.

A test should pin all of this. Opening with pos 12 should give a list adapter whose entries equal the keral array, and likewise pos 0 with andrapradesh and pos 28 with paschim, to cover both ends of the range. Opening with pos 29, with pos -1, and with an intent that has no extras should each leave the activity finishing, with no adapter set on listview5 and no exception thrown from onCreate.

@@ -30,28 +30,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statefinal);
         listView=findViewById(R.id.listview5);
-        // The launching intent must carry extras containing pos. No title is set on the toolbar
-        // here, unlike in second and third.
-        pos = getIntent().getExtras().getInt("pos");
+        // The launching intent should carry an int extra named pos. A missing extra (or an intent
+        // with no extras at all) reads as -1, which the lookup below treats as unknown, instead of
+        // failing here or silently falling back to the first entry. No title is set on the
+        // toolbar here, unlike in second and third.
+        pos = getIntent().getIntExtra("pos", -1);
         toolbar=findViewById(R.id.toolbar5);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
 
-        //intial ads
-        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-        // The banner view comes from activity_statefinal, so setContentView must run before this
-        // lookup.
-        mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The request is built with default settings and loads in the background while the list is
-        // set up below.
-        mAdView.loadAd(adRequest);
-
         // pos runs from 0 to 28, and each value picks one array; for example, pos 12 selects keral
-        // and pos 28 selects paschim. Any other value leaves stateinfo null when it reaches the
-        // adapter.
+        // and pos 28 selects paschim. Any other value, including the -1 of a missing extra, leaves
+        // stateinfo null and is handled right after the lookup.
         if(pos==0)
         {
             stateinfo=getResources().getStringArray(R.array.andrapradesh);
@@ -153,6 +145,25 @@
             stateinfo=getResources().getStringArray(R.array.paschim);
         }
 
+        // An unknown pos has no list to show. Handing a null array to ArrayAdapter would crash, so
+        // close the screen and go back to whichever activity launched it instead. This runs before
+        // the ad request so no banner is loaded for a screen that is closing.
+        if(stateinfo==null)
+        {
+            finish();
+            return;
+        }
+
+        //intial ads
+        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
+        // The banner view comes from activity_statefinal, so setContentView must run before this
+        // lookup.
+        mAdView = findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // The request is built with default settings and loads in the background while the list is
+        // set up below.
+        mAdView.loadAd(adRequest);
+
         // Reuses the finallay row layout that finaladapter inflates, with ArrayAdapter writing
         // each string into textView4. These rows therefore look like the ones in third without
         // needing a custom adapter class.
